Clearing a ClosableStore does not reliably close everything it holds. If one object's close fails, the remaining ones are never closed, and calling closeAll again does nothing. An object bound while another thread is clearing the store can be kept and never closed, and two simultaneous closeAll calls can close the same objects twice. Clearing should close each binding once, whatever fails and whichever threads are involved. The caller should still get a RuntimeException for the first failure, with later failures attached to it. A slow close during clearing should not block other users of the store.

The store makes one promise: whatever is handed to it gets closed when it is cleared. In closeAll that promise rests on two loops that call closeWithRethrow directly. The helper turns any Exception into a RuntimeException and throws it, and its own comment admits that one failure stops any loop that calls it. So the first object that fails to close ends the whole cleanup, and both the later keyed objects and the entire closableQueue are skipped.

It gets worse because isClosed is set to true before the loops start. A caller who catches the exception and calls closeAll again hits the early return. Take two bound objects, "db" first and "socket" second, where closing "db" throws IOException("disk"). Today the caller gets a RuntimeException wrapping that IOException, "socket" stays open, and a second closeAll does nothing. The skipped object is leaked for as long as its owner relies on the store.

There is a second hole, in timing. putCloseable reads isClosed before taking globalLock and never looks again. Suppose thread A reads false, then thread B runs closeAll to the end, then A enters the lock. A's object goes into closeableMapping after the only cleanup that will ever happen, so nothing closes it. If the key was already in use, A also gets back the object B has just closed and closes it a second time. closeAll has the same gap against itself: two threads can both read false, and since the keyed mapping is not emptied, the second one closes every keyed object again.

Both timing problems have the same cure: the flag has to be decided under the lock. I keep the unlocked read as a fast path, since it is cheap and isClosed never goes back to false, but the locked section checks again. In putCloseable the synchronized block yields the object that needs closing: the new one if the store has closed in the meantime, otherwise whatever was previously under the key, which may be null. In closeAll the flag is set inside the lock, so exactly one caller gets past the second check. The comment on isClosed should state this rule, because the field being volatile could otherwise suggest that the outer check is enough.

For failures, I want a small helper that walks a list, catches the RuntimeException from closeWithRethrow, keeps the first and attaches the rest with addSuppressed. Simply swallowing failures would be shorter, but it would hide errors that closeAll surfaces today. Throwing only the last one would change which failure the caller sees. Keeping the first preserves the present contract: in the "db" and "socket" example the caller still receives a RuntimeException whose cause is IOException("disk"), but now "socket" is closed as well. If "socket" also fails, its wrapped exception appears as the single suppressed entry. There is no risk of an exception suppressing itself, because closeWithRethrow creates a new wrapper each time.

I also move the closing out of the lock. closeAll currently runs foreign close code while holding globalLock, so an object whose close waits for another thread that needs this store can deadlock. putCloseable already closes the replaced object after releasing the lock, so this brings the two into line. Under the lock closeAll only takes a combined list of the keyed values followed by the queue, which keeps the present order, and empties the queue. The consequence is that another thread can look up an object while it is being closed; since the mapping survives closeAll anyway, a lookup can already return a closed object.

I considered clearing closeableMapping too, which would make a double close harder. That would change what a lookup returns after cleanup, and callers may probably depend on it, so I leave the mapping alone. The recheck of the flag already prevents the second pass.

Some edges stay as they are. An Error such as OutOfMemoryError is not an Exception, so it still escapes at once and ends the loop; continuing after one seems wrong to me. An object bound under two keys is still closed once per key. A close that itself calls putCloseable during cleanup finds isClosed true, and the object it passes is closed immediately.

Tests should pin down that a failing first object does not keep the second from being closed, that the thrown RuntimeException has the first failure as its cause, and that two failures give one suppressed exception. A closeable whose close waits for another thread to finish a getCloseable call would show that the lock is free. The interleaved put is hard to force deterministically, so I would cover it with a repeated two-thread run that asserts every object ends up closed exactly once, using a distinct key for each.

@@ -2,6 +2,7 @@
 
 /**
  * 保存按 key 绑定以及额外绑定的 AutoCloseable 对象，确保在清理时一并关闭。
+ * 单个对象关闭失败不会影响其余对象的关闭。
  */
 class ClosableStore {
     // 按 key 保存的 AutoCloseable 对象
@@ -11,7 +12,8 @@
     private val closableQueue = mutableSetOf<AutoCloseable>()
 
     /**
-     * This is read outside the lock, so putCloseable and closeAll can return early without
+     * This is written only under globalLock, and checked again there before the store is changed.
+     * It is also read outside the lock, so putCloseable and closeAll can return early without
      * locking.
      */
     @Volatile
@@ -24,9 +26,29 @@
         try {
             close()
         } catch (e: Exception) {
-            // Checked close failures are wrapped, so one failure stops any loop that calls this.
+            // Every Exception is wrapped, so callers only have a RuntimeException to handle.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * 依次关闭所有对象，单个对象关闭失败时继续关闭其余对象。
+     * 全部处理完后抛出第一个异常，之后的异常作为 suppressed 附加在其上。
+     */
+    private fun closeEach(closeables: List<AutoCloseable>) {
+        var firstFailure: RuntimeException? = null
+        for (closeable in closeables) {
+            try {
+                closeable.closeWithRethrow()
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -40,33 +62,38 @@
             closable.closeWithRethrow()
             return
         }
-        // put returns the object that was under the key before, and it is closed after the lock is
-        // released.
-        synchronized(globalLock) {
-            closeableMapping.put(key, closable)
-        }?.closeWithRethrow()
+        // closeAll may have run since the check above, and then the new object must not be kept.
+        // Otherwise put returns the object that was under the key before. Either one is closed
+        // after the lock is released.
+        val toClose = synchronized(globalLock) {
+            if (isClosed) closable else closeableMapping.put(key, closable)
+        }
+        toClose?.closeWithRethrow()
     }
 
     /**
      * 清理 store：关闭按 key 保存的对象以及额外绑定的 AutoCloseable 对象。
+     * 即使某个对象关闭失败，其余对象仍会被关闭，最后抛出第一个异常。
      */
     fun closeAll() {
         if (isClosed) {
             return
         }
-        // This is set before closing, so later closeAll calls return at once and later puts close
-        // their object immediately.
-        isClosed = true
-        synchronized(globalLock) {
-            closeableMapping.forEach { (_, value) ->
-                value.closeWithRethrow()
+        val toClose = synchronized(globalLock) {
+            // Two threads can both pass the check above, but only one of them may go on.
+            if (isClosed) {
+                return
             }
-            // 关闭额外绑定的 AutoCloseable 对象并清空
-            closableQueue.forEach {
-                it.closeWithRethrow()
-            }
+            // This is set before closing, so later closeAll calls return at once and later puts
+            // close their object immediately.
+            isClosed = true
+            // 先按 key 保存的对象，后额外绑定的对象；取出后清空额外绑定的集合
+            val pending = closeableMapping.values + closableQueue
             closableQueue.clear()
+            pending
         }
+        // The objects are closed after the lock is released, so a slow close blocks no one else.
+        closeEach(toClose)
     }
 
     /**
